Rows linking time domains to restrictions can only be sorted by time domain first, so the time domains of one restriction end up scattered across a sorted list. Callers need a supported way to sort these rows with all time domains of a restriction next to each other, in a repeatable order. The existing natural ordering must stay as it is, since sorted output may depend on it.

The natural ordering compares timeDomainId first and falls back to restrictionId only on a tie. That suits someone who starts from a time domain and wants its restrictions. The rows are often approached from the other side, though: the layer processor has a method that takes a restriction ID and returns a collection of these links, and it sets both IDs on each row. For anyone wanting output grouped the same way, compareTo gives the wrong precedence, and the class offers them nothing else.

A small case shows it. Take T1 and T2 as time domain UUIDs ending in 1 and 2 with all other digits zero, and R1 and R2 as restriction UUIDs built the same way. Sorting the rows (T1, R1), (T1, R2) and (T2, R1) with compareTo leaves them in exactly that order, so R2 sits between the two rows of R1. With restriction-first ordering the result is (T1, R1), (T2, R1), (T1, R2), and each restriction forms one run. For the single pair (T1, R2) and (T2, R1), compareTo is negative while the new comparison is positive.

I don't want to flip the precedence in compareTo, because every sort or sorted set relying on it would silently change its order. A separate comparator, obtained from a static method byRestriction, leaves existing callers alone and lets new ones choose. It has to compare both fields: if it looked only at restrictionId, (T1, R1) and (T2, R1) would compare as 0, and a TreeSet built on it would drop one of two genuine links. With the time domain as tie-breaker, only rows with equal IDs in both positions compare as 0. An anonymous Comparator built on the same ComparisonChain matches how compareTo is written and needs only one more import, java.util.Comparator. It holds no state, so returning a new one per call is harmless.

For unset IDs I follow compareTo rather than invent a rule. The same instance compared with itself gives 0, and otherwise a null ID that is reached in the chain fails with a NullPointerException, as it does in the natural ordering. Choosing a position for nulls would make incomplete rows look sortable in one ordering and not in the other. The javadoc says that both IDs should be set. The class header describes ordering as time domain first, which would no longer be the whole story, so it should say that this is the natural ordering and mention the other one.

A test should sort the three rows above both ways and check both sequences, so that the natural order is pinned as well. It should also put (T1, R1) and (T2, R1) into a TreeSet using the comparator and expect two elements, and check that two separate rows with the same IDs compare as 0.

@@ -2,7 +2,8 @@
  * Holds one row that links a time domain to a restriction as two UUIDs, and converts it between
  * its fields, a positional value array and an Avro GenericRecord built on the schema parsed from
  * the embedded JSON. isValid requires both IDs to be non-null. Equality, hashing and ordering all
- * use the same two fields, with ordering by time domain ID first and restriction ID second.
+ * use the same two fields, with natural ordering by time domain ID first and restriction ID second.
+ * byRestriction gives the opposite precedence, restriction ID first and time domain ID second.
  * getTable looks up the table by name in the model returned by Mnr.getModel().
  */
 package com.obsatro.pm.mnr.tables;
@@ -16,6 +17,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -192,4 +194,28 @@
                 .result();
         }
     }
+
+    /**
+     * Gets a comparator that orders by restriction ID first and time domain ID second, so that
+     * all time domains of one restriction are adjacent after sorting. As with the natural
+     * ordering, both IDs should be set.
+     *
+     * @return the comparator
+     */
+    public static Comparator<Restriction2timeDomain> byRestriction() {
+        return new Comparator<Restriction2timeDomain>() {
+            @Override
+            public int compare(Restriction2timeDomain left, Restriction2timeDomain right) {
+                if (left == right) {
+                    return 0;
+                }
+                // The time domain ID breaks ties, so that different links of one restriction
+                // never compare as equal and a sorted set keeps them all.
+                return ComparisonChain.start()
+                    .compare(left.restrictionId, right.restrictionId)
+                    .compare(left.timeDomainId, right.timeDomainId)
+                    .result();
+            }
+        };
+    }
 }
